The choice between buffered and swapped transport is tied to one fixed limit of 512 KiB. A caller short of memory, or one with plenty of it, cannot move that limit for a single request. Let callers give their own limit when they create the request parameters, rejecting negative limits. Existing callers must keep today's transport mode. The debug message should state the limit actually applied, in bytes.

The constructor that takes a URI and a request size makes the transport decision on the spot. A size of exactly -1 selects SWAPPED, a size below NON_BUFFERING_TRESHOLD selects BUFFERED, and anything else leaves the field at its SWAPPED default. The threshold is a constant, so the caller supplies one half of the comparison and has no say in the other. A process handling many uploads at once may want far less held in memory, while one with a large heap may prefer to buffer a few megabytes.

A caller can probably overwrite the mode after construction, but then it has to repeat the comparison itself, including the special meaning of -1. That rule belongs here. I also don't want to make the constant mutable, because that would shift the limit for every request in the process. A third constructor argument keeps the choice per request and available at the moment the mode is decided. The two-argument constructor then passes NON_BUFFERING_TRESHOLD along, so there is still only one copy of the decision. HttpTransportFactory accepts a RequestParameter in get and checkConnection, and neither signature has to change.

Take a request of 100000 bytes. Today it is below 524288 and always becomes BUFFERED. With a limit of 65536 it stays SWAPPED, and through the two-argument constructor it is still BUFFERED. In the other direction, 1000000 bytes is SWAPPED today, and with a limit of 2097152 it becomes BUFFERED. The comparison remains strict, so a size equal to the limit is not buffered, just as 524288 is not buffered now.

A limit of 0 is useful: no known size is below it, so every properly sized request is swapped. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException, in the same way the null URI is refused, and after that check so a null URI still gives its present message. An unknown size of -1 is tested first and stays SWAPPED whatever the limit. Other negative sizes such as -5 are treated as small today, and I leave that alone; they are below any permitted limit and so still come out BUFFERED. The debug text that names 512 KB would be wrong for a custom limit, so it has to report the real value, which means it reads 524288 bytes in the default case. The comments on the transportMode field and in the constructor also describe the fixed limit and need to follow.

Tests should pin the default path at 524287, 524288 and -1, so that existing callers are covered. For the custom limit they should check a size just below it, one equal to it, a limit of 0 with a size of 0, and -1 with a large limit. A limit of -1 should throw, and a null URI should still fail with its own message.

@@ -62,8 +62,9 @@
 	protected Stats requestStats = null;
 	protected Stats responseStats = null;
 	/**
-	 * This default also stays for requests of 512 KiB or more, because the constructor changes it
-	 * only for -1 and for smaller sizes.
+	 * This default also stays for requests that reach the buffering limit (512 KiB unless the
+	 * caller passes another one), because the constructor changes it only for -1 and for smaller
+	 * sizes.
 	 */
 	protected TransportMode transportMode = TransportMode.SWAPPED;
 	protected String contentType = null;
@@ -100,22 +101,39 @@
 	 *  smaller than 512 KiB use buffered mode.
 	 */
 	public RequestParameter(URI _uri, long requestSize) {
+		this(_uri, requestSize, NON_BUFFERING_TRESHOLD);
+	}
+
+	/**
+	 * Creates new request parameter with an own limit for the buffered mode.
+	 * @param _uri the URI to connect
+	 * @param requestSize the request size in bytes, or -1 if it is unknown.
+	 *  An unknown size always uses swapped mode.
+	 * @param bufferingLimit requests smaller than this number of bytes use
+	 *  buffered mode, all others use swapped mode. With 0 no request of
+	 *  known size is buffered.
+	 */
+	public RequestParameter(URI _uri, long requestSize, long bufferingLimit) {
 		super();
 		if(_uri == null) {
 			throw new IllegalArgumentException("The destination URI may not be null");
 		}
+		if(bufferingLimit < 0) {
+			throw new IllegalArgumentException("Buffering limit must be >= 0!");
+		}
 		this.uri = _uri;
 		this.contentLength = requestSize;
 
-		// Example: -1 gives SWAPPED; 100000 gives BUFFERED because it is below 524288; 524288 or
-		// more keeps SWAPPED; -5 also gives BUFFERED, since it is below the threshold.
+		// Example with the default limit: -1 gives SWAPPED; 100000 gives BUFFERED because it is
+		// below 524288; 524288 or more keeps SWAPPED; -5 also gives BUFFERED, since it is below
+		// any limit.
 		if(contentLength == -1) {
 			// if request size is not known, use swapped mode.
 			LOG.debug("Content length unknown. Using swapped TransportMode.");
 			this.transportMode = TransportMode.SWAPPED;
-		} else if(contentLength < NON_BUFFERING_TRESHOLD ) {
+		} else if(contentLength < bufferingLimit) {
 			// by default use buffered mode for small data
-			LOG.debug("requestSize < 512 KB. Using buffered TransportMode");
+			LOG.debug("requestSize < " + bufferingLimit + " bytes. Using buffered TransportMode");
 			this.transportMode = TransportMode.BUFFERED;
 		}
 	}
